Some reads of the dynamic model map can still return a model whose pending swap is unresolved. Taking the map's values or its entry set resolves nothing, although other whole-map operations resolve everything first. The resolve in get also depends on exclusively owning the lookup call, so another mod claiming that call can silently disable it. Both reads should reliably see resolved models, and the whole-map rule for void operations should be stated once. Asking for either view will now resolve every pending swap when the view is handed out; that cost is accepted.

The hooks here exist so that nobody observes a model while its lazy swap is still pending. The header sets out the rule: one-key operations resolve that key, putAll resolves the incoming keys, and anything that scans or discards every entry resolves everything. The whole-map list it gives is replaceAll, containsValue, dumpStats and clear. Two obvious ways to reach every entry are absent from that list: values and entrySet. The target is used as a map from ResourceLocation to BakedModel, so it has to offer both.

The gap matters because the views hand out models directly. Suppose the provider holds model A under minecraft:block/stone and a swap to model B is pending for that key. Today get on that key resolves first and returns B, and containsValue resolves everything before it searches. A loop over entrySet has no hook, so it probably meets A, provided the view is backed by the stored overrides. The answer then depends on which method the caller picked, which is exactly what this class is meant to prevent. With a hook at the head of entrySet, resolveEverything runs first and the same loop meets B.

The second weakness is in how get is hooked. It uses a Redirect on the Map.getOrDefault call, whose handler resolves the key and then repeats the lookup itself. Mixin lets only one redirect own a given call. If another mod redirects the same getOrDefault, one of the two is dropped, and since this one is declared with require = 0, losing that contest does not stop the game. The result is a get that returns A for minecraft:block/stone with the swap still pending, with no failure to point at the cause.

Nothing about the job needs a redirect. The handler changes neither the map, the key nor the fallback; it only wants to run something just before the lookup. An Inject at the same INVOKE point does precisely that, and injections coexist with one another and with somebody else's redirect. So I keep the same method descriptor, the same target string and require = 0, and replace the handler with one that takes the key argument and calls LazyModelSwaps.resolve(key). The lookup then stays in the provider's own body, and the cast of the fallback back to BakedModel goes away along with the handler that needed it.

One subtle difference deserves attention. The redirect sees the operand passed to getOrDefault, whereas the injection sees the argument of get. These are the same value as long as get passes its parameter straight through, and the existing comment speaks of a resolve of the same key, so that is probably so. It should still be checked against the provider version we build against. I considered moving the hook to HEAD for uniformity, but I keep it at the lookup so the moment of resolution does not shift.

For the views I resolve everything at HEAD, which is the rule containsValue already follows. The alternative is to wrap the returned collection and resolve each key as the iterator reaches it. That would preserve more laziness, but it means writing into the map while someone walks it, and it needs a faithful wrapper for live views, including removal and setValue. Resolving up front is simpler and means the walk starts from a settled map.

The limit of that choice is timing. A view is covered at the moment it is handed out; if a caller keeps it and a new swap is queued afterwards, the old view does not trigger anything. The next hooked operation on the provider does. I put that in the header comment, because someone holding a view for a long time ought to know it.

There is also a cost. Asking for entrySet or values now pays for every pending swap at once, where today it pays for none. That gives up laziness for those callers, but they are asking for every model, and the present saving comes from handing them stale ones. I leave keySet alone: it exposes keys only, and a swap probably concerns the model under a key rather than the key itself.

Adding the views also makes me look at the whole-map void operations. The handlers for replaceAll, dumpStats and clear have the same body, and the replaceAll one declares a BiFunction parameter it never uses. Mixin accepts several target methods on one Inject, and a handler may omit the target's arguments and take only the callback. One handler can therefore cover all three, and the BiFunction import becomes unnecessary. I keep values and entrySet in a handler of their own, since they return something and need CallbackInfoReturnable. With a wildcard type, one signature serves both Collection and Set.

Clear still resolves before discarding, even though the resolved models are thrown away immediately. It is tempting to skip that work, but a swap left pending across a clear might later be applied to a map that no longer holds its entry. Whether that can happen depends on LazyModelSwaps, so I leave the order as it is. Every hook I touch keeps require = 0, so a provider version lacking one of the named methods is still tolerated, and a missing name in a shared list does not stop the others from matching.

The main thing to check is re-entry. If resolveEverything itself walks the provider through entrySet or values, the new hook would call back into it. The existing hooks already face the same question whenever resolving a swap touches the provider, so this is probably handled, but it needs confirming before release.

A test should queue a swap from A to B for one key and assert that entrySet and values each yield B on a fresh provider, without a get beforehand. A second case should apply another redirect to the getOrDefault call inside get and assert that get still returns B. A third should run replaceAll with a pending swap and check that the function receives B, and that dumpStats and clear each leave nothing pending, which pins the shared handler to all three of its targets.

@@ -1,10 +1,11 @@
 /*
  * Makes ModernFix's dynamic model provider resolve pending LazyModelSwaps before its map
  * operations run. Operations that touch one key resolve just that key, and putAll resolves the
- * keys of the incoming map. Operations that scan or discard every entry (replaceAll,
- * containsValue, dumpStats, clear) resolve everything. Each hook runs at the head of its method,
- * or just before the lookup in get, so resolution finishes before that operation's own body
- * proceeds.
+ * keys of the incoming map. Operations that scan, expose or discard every entry (replaceAll,
+ * containsValue, values, entrySet, dumpStats, clear) resolve everything. Each hook runs at the
+ * head of its method, or just before the lookup in get, so resolution finishes before that
+ * operation's own body proceeds. A view from values or entrySet is covered at the moment it is
+ * handed out; a swap queued later waits for the next hooked operation.
  */
 package com.wellevo.collections_of_optimizations.mixin.modernfix;
 
@@ -12,7 +13,6 @@
 import com.wellevo.collections_of_optimizations.core.LazySwapHook;
 
 import java.util.Map;
-import java.util.function.BiFunction;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +21,6 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -31,17 +30,16 @@
 @Mixin(value = DynamicBakedModelProvider.class, remap = false)
 public abstract class MixinDynamicBakedModelLazySwaps implements LazySwapHook {
     /**
-     * Replaces the getOrDefault call inside get with a resolve of the same key followed by the
-     * identical lookup, so the lookup happens only after that key's pending swap is resolved.
+     * Resolves the key just before the getOrDefault call inside get, so the lookup happens only
+     * after that key's pending swap is resolved. This is an injection and not a redirect because
+     * only one redirect can own a call: another mod redirecting the same lookup would otherwise
+     * displace this hook without any error.
      */
-    @Redirect(method = "get(Ljava/lang/Object;)Lnet/minecraft/client/resources/model/BakedModel;",
+    @Inject(method = "get(Ljava/lang/Object;)Lnet/minecraft/client/resources/model/BakedModel;",
             at = @At(value = "INVOKE", target = "Ljava/util/Map;getOrDefault(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"),
             require = 0)
-    private Object coo$resolveBeforeGet(final Map<ResourceLocation, BakedModel> overrides, final Object key, final Object fallback) {
+    private void coo$resolveBeforeGet(final Object key, final CallbackInfoReturnable<BakedModel> cir) {
         LazyModelSwaps.resolve(key);
-        // The fallback arrives as Object from the redirect signature and is cast back to
-        // BakedModel to match the map's value type.
-        return overrides.getOrDefault(key, (BakedModel) fallback);
     }
 
     /**
@@ -77,12 +75,19 @@
         LazyModelSwaps.resolveAll(models);
     }
 
-    @Inject(method = "replaceAll(Ljava/util/function/BiFunction;)V",
+    /**
+     * Resolves everything before a view of the models is handed out. The caller can reach any
+     * entry through the view without calling get, so no later hook would see which key it reads.
+     */
+    @Inject(method = {
+                "values()Ljava/util/Collection;",
+                "entrySet()Ljava/util/Set;"
+            },
             at = @At("HEAD"),
             require = 0)
-    private void coo$resolveBeforeReplaceAll(
-            final BiFunction<? super ResourceLocation, ? super BakedModel, ? extends BakedModel> function,
-            final CallbackInfo ci) {
+    private void coo$resolveBeforeView(final CallbackInfoReturnable<?> cir) {
+        // Resolving up front, not during iteration, keeps swaps from writing to the map while
+        // the caller walks it.
         LazyModelSwaps.resolveEverything();
     }
 
@@ -95,13 +100,18 @@
         LazyModelSwaps.resolveEverything();
     }
 
-    @Inject(method = "dumpStats()V", at = @At("HEAD"), require = 0)
-    private void coo$resolveBeforeDump(final CallbackInfo ci) {
-        LazyModelSwaps.resolveEverything();
-    }
-
-    @Inject(method = "clear()V", at = @At("HEAD"), require = 0)
-    private void coo$resolveBeforeClear(final CallbackInfo ci) {
+    /**
+     * Resolves everything before the void operations that rewrite, report on or discard the whole
+     * map. None of them needs its arguments inspected, so only the callback is taken.
+     */
+    @Inject(method = {
+                "replaceAll(Ljava/util/function/BiFunction;)V",
+                "dumpStats()V",
+                "clear()V"
+            },
+            at = @At("HEAD"),
+            require = 0)
+    private void coo$resolveBeforeWholeMapOperation(final CallbackInfo ci) {
         LazyModelSwaps.resolveEverything();
     }
 }
